Every sticker added to the collage lands on exactly the same spot, 150 pixels up and left of the view's centre, whatever its real size. Adding several stickers stacks them directly on top of each other, so the new one hides the old ones. Stickers that are not 300 pixels square end up off-centre. New stickers should be centred by their real size, each one shifted a little from the last, and kept inside the view when they fit.

Right now the listener decodes the bitmap straight into `bitmapSticker.setBitmap(...)` and never keeps a reference to it. It then builds a translation of half the `templateView` width and height minus a fixed 150. That 150 is half of an assumed 300-pixel sticker. The stickers in the packs probably have other sizes, and the sticker is probably drawn at its pixel size through the source matrix handed to `AddStickerRunnable`. If so, only a 300 by 300 image ever sits truly centred. The translation also ignores how many stickers already exist, so every tap puts the new sticker exactly over the previous one. On a busy collage the user cannot tell the add worked.

I want the placement to depend on two things the listener already has at hand: the decoded bitmap and the current sticker count. To get the bitmap, I keep it in a local `Bitmap` before passing it to `setBitmap`, which needs the `android.graphics.Bitmap` import. Its half width and half height replace the fixed 150. If decoding fails and the bitmap is null, I fall back to 150, so that case places the sticker where it goes today plus the cascade offset. `getStickersCount()` is already called for the limit check. I reuse it to shift each new sticker down and right by a small step. The shift wraps after a few positions so a long run of stickers does not march off the view.

I considered random jitter instead of a cascade. I rejected it because it is harder to test, and it can still land two stickers on the same spot. I also considered scaling large bitmaps down to fit. That changes how big the sticker is, which is a separate decision from where it goes. `BitmapSticker` already receives the template width and may have its own sizing rules, so I leave size alone.

Edge cases need care. When the sticker fits, the cascade offset must not push it past the right or bottom edge. So I clamp the top-left position between 0 and the view size minus the bitmap size. When the bitmap is larger than the view, that limit is negative and a plain clamp would pin it to 0. Instead I return half the negative limit, which centres the oversized sticker exactly, ignoring the cascade offset. The limit of 15, the toast and the early return for non-`StickerImageRes` resources stay as they are. The old inline comment about the 150 offset becomes false, so I rewrite it to describe the new rule.

Here are some examples. With a 1080 by 1080 view, a 300 by 300 bitmap and no stickers yet, the old code gives 390, 390 and the new code also gives 390, 390. With two stickers already placed, the old code still gives 390, 390. The new code gives 2 × 30 = 60 extra, so 450, 450. With seven stickers, 7 % 5 = 2, so it is again 450, 450. A 200 by 200 bitmap with no stickers moves from 390, 390 to 440, 440, which puts its centre at 540, the true centre. A 1500-pixel bitmap in that view gets (1080 − 1500) / 2 = −210 on that axis.

A test driving `onItemClick` through the activity should check several things. The first sticker's translation must match the centred value. The second must be shifted by one step. The sixth must wrap back to the first position. A sticker near the size of the view must never get a negative offset while it still fits.

@@ -5,6 +5,7 @@
  */
 package com.tormerix.app.photo.piceditor.collage;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.widget.Toast;
@@ -19,7 +20,23 @@
 import stickerlib.core.base.res.StickerImageRes;
 
 class StickerSelectListener implements GroupAdapter.GroupSelectListener {
+    /** Half of the assumed sticker size, used when the decoded bitmap is unavailable. */
+    private static final float DEFAULT_HALF_SIZE = 150.0f;
+    /** Distance each new sticker is shifted down and right from the previous one. */
+    private static final float CASCADE_STEP = 30.0f;
+    /** Number of cascade positions before placement wraps back to the centre. */
+    private static final int CASCADE_POSITIONS = 5;
+
     final CollageActivity activity;
+
+    // Keeps a position within 0..limit; when the sticker is larger than the view (limit below
+    // zero) it is centred instead.
+    private static float clampToView(float position, float limit) {
+        if (limit <= 0.0f) {
+            return limit / 2.0f;
+        }
+        return Math.max(0.0f, Math.min(position, limit));
+    }
 
     StickerSelectListener(CollageActivity activity) {
         this.activity = activity;
@@ -33,20 +50,32 @@
             BitmapSticker bitmapSticker = new BitmapSticker(this.activity.templateView.getWidth());
             // Only StickerImageRes resources are handled, and others return without adding. Downloaded
             // items are decoded from file, the rest from assets.
+            Bitmap bitmap;
             if ((bitmapBackgroundRes instanceof StickerImageRes)) {
                 StickerImageRes stickerItem = (StickerImageRes) bitmapBackgroundRes;
                 if (stickerItem.isDownloaded()) {
-                    bitmapSticker.setBitmap(BitmapFactory.decodeFile(bitmapBackgroundRes.getImagePath()));
+                    bitmap = BitmapFactory.decodeFile(bitmapBackgroundRes.getImagePath());
                 } else {
-                    bitmapSticker.setBitmap(BitmapDecoder.decodeAsset(this.activity.getResources(), bitmapBackgroundRes.getImagePath()));
+                    bitmap = BitmapDecoder.decodeAsset(this.activity.getResources(), bitmapBackgroundRes.getImagePath());
                 }
+                bitmapSticker.setBitmap(bitmap);
             } else {
                 return;
             }
             Matrix matrix = new Matrix();
-            // Offsets 150 up and left from the view's centre. For example, a 1080 by 1080 view
-            // gives a translation of 390, 390.
-            matrix.postTranslate((((float) this.activity.templateView.getWidth()) / 2.0f) - 150.0f, (((float) this.activity.templateView.getHeight()) / 2.0f) - 150.0f);
+            // Centres the sticker by its real size (150 per side when it failed to decode), then
+            // shifts it down and right by CASCADE_STEP for each sticker already present, wrapping
+            // after CASCADE_POSITIONS, and keeps it inside the view when it fits. For example, a
+            // 1080 by 1080 view and a 300 by 300 bitmap give 390, 390, or 450, 450 with two
+            // stickers already placed.
+            float viewWidth = (float) this.activity.templateView.getWidth();
+            float viewHeight = (float) this.activity.templateView.getHeight();
+            float halfWidth = bitmap != null ? bitmap.getWidth() / 2.0f : DEFAULT_HALF_SIZE;
+            float halfHeight = bitmap != null ? bitmap.getHeight() / 2.0f : DEFAULT_HALF_SIZE;
+            float offset = (this.activity.stickerCanvas.getStickersCount() % CASCADE_POSITIONS) * CASCADE_STEP;
+            float dx = clampToView((viewWidth / 2.0f) - halfWidth + offset, viewWidth - (halfWidth * 2.0f));
+            float dy = clampToView((viewHeight / 2.0f) - halfHeight + offset, viewHeight - (halfHeight * 2.0f));
+            matrix.postTranslate(dx, dy);
             this.activity.runOnUiThread(new AddStickerRunnable(this, bitmapSticker, matrix));
             return;
         }
